The two public calls in GameDragController, getLiveTaskInfo and viewTimeTaskNotify, each carry their own copy of the same coroutine start, catch-all and exception logging. They really differ only in the repository call and in whether the caller hears about a failure. The two copies can drift apart, and the failure rule is hard to see among the nesting. Have the launching and failure logging stated once, so that each call shows only what is specific to it. Signatures, threads, callback order and what gets logged must stay exactly as they are today.

Both getLiveTaskInfo and viewTimeTaskNotify open with scope.launch, wrap their work in a try block, catch Exception and end the catch with the same DensityUtil.logException call. The part that belongs to each method is small. One fetches live task info and hands it to onSuccess on the main thread, and the other sends a notification to the repository. The rest is repeated scaffolding, and in getLiveTaskInfo it pushes the onSuccess call four blocks deep.

The one real difference in failure handling is that getLiveTaskInfo switches to Dispatchers.Main and calls onError before it logs, while viewTimeTaskNotify only logs. That difference is deliberate, since the notification is fire-and-forget, but today a reader has to compare two catch blocks to find it. A third call on this controller would probably start as a copy of one of them, and a change to how failures are logged has to be made in both.

I want one private function, launchLogged, that starts the work on the shared scope, runs it inside the try and logs whatever Exception comes out. It takes the work as its last parameter and an optional suspending onFailure that runs before the logging. getLiveTaskInfo passes an onFailure that calls onError on the main thread. viewTimeTaskNotify passes none, and that absence states the fire-and-forget rule directly.

A CoroutineExceptionHandler on the scope looks like a shorter route, because the scope is already shared. It does not fit, though. The handler is not a suspending function, so it could not use withContext to deliver onError, and it would not know which call had failed. It would also start catching things that escape today, such as an Error. Keeping a plain try and catch inside one function preserves the present reach of the handling.

The order inside the catch matters. At present onError runs to completion on the main thread and only then is the exception logged. If onError itself throws, logException is never reached and the new exception leaves the coroutine. launchLogged calls onFailure first and logs second, without guarding onFailure, so both outcomes stay the same. The SupervisorJob in the scope still keeps such an escape from cancelling later launches.

The success callback also has to stay inside the guarded work. Today onSuccess runs within the try, so an exception thrown by the caller's own success code leads to onError and a log entry. Moving onSuccess out of the guarded part might look tidier, but it would change that. In the new form the repository call and the switch to the main thread both sit in the lambda given to launchLogged, so an IllegalStateException from onSuccess still produces one onError call followed by one log call.

Take a getLiveTaskInfo call with bizCode "live" where the repository throws an IOException. Under the present lines onSuccess is not called, onError runs once on the main thread, and the IOException is logged. Under the new lines the exception leaves the lambda, launchLogged catches it, onFailure switches to the main thread and calls onError, and the same IOException is logged. For viewTimeTaskNotify(42L, "game") the repository receives "game" first and 42 second, both before and after. If that call throws, the default onFailure does nothing and only the log call remains.

Callers do not need to change. The container view passes its lambdas to getLiveTaskInfo by position, and the parameter list stays as it is. The new function is private, so it adds nothing to the controller's public surface. The note about the reversed argument order in viewTimeTaskNotify is still needed and stays beside the repository call. The comment at the top of the file should say that both calls now go through launchLogged, since that is where a reader will look for the failure rule.

Tests should pin down behaviour and not the helper. With a repository that returns a value, onSuccess should get that value on the main dispatcher and onError should stay silent. With a repository that throws, onError should run exactly once, before the logging. A third case should have onSuccess throw and expect onError to follow. For the notification, a throwing repository should not stop a later call from reaching the repository. The repository comes from shared state, so such tests probably need a substitute put in place before the first call.

@@ -1,7 +1,8 @@
 /*
  * Runs repository calls on a background coroutine scope. Live task info goes back on the main
  * thread through a success or error callback. The view-time notification is fire-and-forget, and
- * its failures are only logged. Both calls share one lazily obtained GameRepository and one scope.
+ * its failures are only logged. Both calls share one lazily obtained GameRepository, and both go
+ * through launchLogged, which starts them on the one scope and logs their failures.
  */
 package com.caltaro.module_games.drag.control
 
@@ -47,35 +48,39 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs [block] on the background scope and logs any exception it throws. [onFailure] runs
+     * before the logging, for calls whose caller has to hear about the failure.
+     */
+    private fun launchLogged(onFailure: suspend () -> Unit = {}, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                onFailure()
+                DensityUtil.logException(arrayOf<Any>(e), e)
+            }
+        }
+    }
+
     fun getLiveTaskInfo(
         bizCode: String?,
         onSuccess: (info: LiveTaskInfo?) -> Unit,
         onError: () -> Unit
     ) {
-        scope.launch {
-            try {
-                val response = mRepo.getLiveTaskInfo(bizCode)
-                withContext(Dispatchers.Main) {
-                    onSuccess.invoke(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onError.invoke()
-                }
-                DensityUtil.logException(arrayOf<Any>(e), e)
+        launchLogged(onFailure = { withContext(Dispatchers.Main) { onError.invoke() } }) {
+            val response = mRepo.getLiveTaskInfo(bizCode)
+            withContext(Dispatchers.Main) {
+                onSuccess.invoke(response)
             }
         }
     }
 
     fun viewTimeTaskNotify(taskId: Long, bizCode: String?) {
-        scope.launch {
-            try {
-                // The repository takes bizCode first and taskId second, the reverse of this
-                // method's parameter order.
-                mRepo.viewTimeTaskNotify(bizCode, taskId)
-            } catch (e: Exception) {
-                DensityUtil.logException(arrayOf<Any>(e), e)
-            }
+        launchLogged {
+            // The repository takes bizCode first and taskId second, the reverse of this
+            // method's parameter order.
+            mRepo.viewTimeTaskNotify(bizCode, taskId)
         }
     }
 }
